The fingerprint login test only checks the dialog's message after an unknown finger. It would still pass if that message were there from the start, or if the scan also moved the user on. It should show that an unknown finger changes the text and leaves the user waiting at the dialog.

After opening LoginFingerPrintActivity, the test takes text_dialog_info1 from the latest dialog, fails one scan, idles for 100 and compares the text with fingerprint_verify_error5. That is the only check on the failed scan. The text is never read beforehand, so nothing proves that the failure put it there. Nothing is asked about navigation either, before the next scan succeeds. A screen opened by the unknown finger would probably be taken for the result of the successful one.

I want the failed scan to be judged on its own, between the two scans. Comparing the text before the scan closes the first gap. For the second, I keep the dialog itself in a variable and, after the message check, require that it is still showing, that no started activity is waiting and that the screen is not finishing. A separate test for the unknown finger would have to repeat the whole route to this screen, while the existing test already stands at the right point. Peeking at the started activity, rather than taking it, leaves the queue intact for whatever reads it after the successful scan.

Two faulty behaviours show the difference. If the dialog opens with the error5 text already in place, the present comparison passes; the new one stops before the scan, because both strings are equal. If the failed scan writes the message and also starts another activity, the present lines pass again, whereas peekNextStartedActivity then returns an intent instead of null and the test fails there. With correct behaviour the text differs first, equals error5 afterwards, and the peek gives null.

Timing is the weak spot, since a login would probably answer later than the message appears. I therefore settle for 1000 before looking for a screen, after the text and the dialog have been checked. A start slower than that could still slip through, which I accept to keep the test short. The recognised finger still follows the unknown one, so the retry stays covered.

@@ -8,8 +8,13 @@
 package cn.co.alridor.smartGLINKSHIJI.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -63,13 +68,22 @@
         assertEquals(LoginFingerPrintActivity.class.getName(), target(next));
 
         LoginFingerPrintActivity finger = open(LoginFingerPrintActivity.class, next);
-        // The dialog's text view is taken before the failed scan, so the assertion reads the same
+        // The dialog's text view is taken before the failed scan, so the assertions read the same
         // view the failure rewrites.
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_info1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView info = dialog.findViewById(R.id.text_dialog_info1);
+        String unknownFinger = finger.getString(R.string.fingerprint_verify_error5);
+        assertNotEquals(unknownFinger, info.getText().toString());
         sensor.authenticationFails();
         // idle(100) lets the main looper run before the text is read.
         idle(100);
-        assertEquals(finger.getString(R.string.fingerprint_verify_error5), info.getText().toString());
+        assertEquals(unknownFinger, info.getText().toString());
+        assertTrue(dialog.isShowing());
+        // The unknown finger opens no screen. The intent is only peeked at, so the check after the
+        // successful scan still finds its own.
+        settle(1000);
+        assertNull(shadowOf(finger).peekNextStartedActivity());
+        assertFalse(finger.isFinishing());
 
         // this screen's rules send a car owner whose navigation is not linked to the G-Book top
         sensor.authenticationSucceeds();
